Closing a running example does not clean up after itself. It only sends a stop signal to the shell that runs run.sh. The JVM that the script starts can outlive it, keep the port and keep writing output. Nothing waits for anything to exit. The temporary copies of the web application and classes are never deleted, so every test run leaves directories behind. A failed copy in the constructor also leaks the copy already made.

Closing should stop everything the example launched and wait for it to exit. If a process will not stop, closing should say so. The copies should be removed. The log should stay readable until the test JVM exits.

Today `close` does one thing: if `process` is set, it calls `process.destroy()`. That process is the `sh` started with `run.sh`, not the example's JVM. Whether the script `exec`s java or starts it as a child is decided in the script. In the child case, destroying the shell sends it a termination signal and nothing more. The JVM under it is then reparented and keeps running, still bound to the port `start` picked and still appending to the log. `destroy` also does not wait, so even in the `exec` case a following test can begin while the old server is still shutting down.

The second gap is the temporary files. The constructor makes two directories with `Files.createTempDirectory("example")` and `start` makes a log with `Files.createTempFile`. Nothing ever removes them. Each test class that uses the helper therefore leaves a full copy of the example's web application and compiled classes in the temp directory, and the tests then add to those copies through `edit`, `compile` and direct writes. The constructor has a narrower leak as well. If copying `target/classes` throws, the `webapp` copy already exists, but the object is never built, so `close` can never be reached to remove it. `copy` itself leaks its target directory if the walk fails halfway.

The fix for stopping has to capture the process tree before destroying anything. `process.descendants()` lists the shell's children and grandchildren only while the shell is alive. Once it exits, its orphans no longer belong to it. So I collect the descendants into a list first, append `process.toHandle()`, and only then call `destroy` on every handle. If the script `exec`s java, the descendant list is simply empty and the handle for `process` is the JVM itself, so both layouts are covered.

After the polite stop I wait with a deadline. The file already polls its log every 100 ms in `start`, so the waiting helper follows the same pattern. It loops while any handle `isAlive`, sleeps 100 ms between checks, and gives up once `System.nanoTime()` passes a deadline computed from a new constant of 10 000 ms. With that limit the loop makes at most about a hundred checks. If anything is still alive after that, every handle gets `destroyForcibly` and a second wait of the same length follows. If even that wait fails, `close` throws an `IllegalStateException` that names the example and the process ids still running. A silently leaked server would only show up later as an unexplained port clash or a stray log line in another test.

I could use `onExit().get(timeout, unit)` on each handle instead of polling, but that drags in `ExecutionException` and `TimeoutException` for no gain. Polling reads like the existing wait in `start`. An interrupt during the sleep restores the interrupt flag and ends the wait early, the same as a timeout. The forcible kill then still runs.

For the files, a recursive `delete` helper walks the tree, sorts the paths with `Comparator.reverseOrder()`, and deletes each with `Files.deleteIfExists`. Reverse lexicographic order puts every entry before its parent. Take a `webapp` copy holding `WEB-INF/tags/bye.xhtml`, as one test writes. The walk yields the root, `WEB-INF`, `WEB-INF/tags` and `WEB-INF/tags/bye.xhtml`. Reversed, the file goes first, then `tags`, then `WEB-INF`, then the root, so no directory is non-empty when its turn comes. `Files.walk` does not follow links by default, so a link inside a copy is removed as a link. The helper returns early when the root does not exist, which makes a second `close` harmless rather than a `NoSuchFileException`.

`close` stops the processes before deleting anything, so nothing is still writing into the copies when they disappear. It deletes both copies even if the first deletion fails. The first `IOException` is kept, later ones are added as suppressed, and at the end one `UncheckedIOException` is thrown. The method keeps its present signature with no checked exceptions. That matters because the test that shares one instance probably calls `example.close()` from a static teardown that declares nothing, and a checked exception there would break compilation.

The log is a different case. One test reads `example.log()` in its own methods while a static teardown calls `close`. I cannot rule out the log being read after `close`, and a log is exactly what one wants to read after a failure. So the log is not deleted by `close`. Right after `start` creates it, `log.toFile().deleteOnExit()` marks it for removal when the test JVM ends. During the run it stays as readable as today, and afterwards it no longer piles up.

In the constructor, `webapp` is assigned first as now. The `classes` copy moves into a try block, and a catch for `IOException | RuntimeException` removes `webapp` before rethrowing. Assigning the final field `classes` inside the try is fine for definite assignment, because the catch always rethrows, so the field is assigned exactly once on the only path that completes. I catch `RuntimeException` too because `Files.walk` reports errors met during iteration as `UncheckedIOException`. The cleanup itself may fail, so a small helper runs `delete` and attaches any failure to the original exception as suppressed. The caller still sees the error that made construction fail.

`copy` gets the same treatment. Its try-with-resources over the walk gains a catch for the same two types that removes the half-filled target directory and rethrows. On success it returns the path exactly as before, and the copied files, their layout and the `REPLACE_EXISTING` behaviour are untouched.

The file's header comment says close "stops the process and is safe to call when start never ran". That is now incomplete, so I reword it: close stops the process and everything it launched, waits for them, deletes the copies, keeps the log until the JVM exits, and is still safe without `start`. The safety holds because stopping is skipped when `process` is null, and deleting the copies needs only the two fields the constructor always sets.

The imports grow by `UncheckedIOException`, `Comparator` and `TimeUnit`, the last used only to turn the millisecond limit into nanoseconds. Everything else relies on `ProcessHandle`, `Files` and types already imported.

Callers keep what they get today. `get`, `edit`, `compile`, `count` and `log` are unchanged. The public `webapp` and `classes` fields are still the same temp directories and can be written before `start`, as one test does with `meta.taglib.xml`. Try-with-resources users now block at the end of the block until the server is gone, which is the point. The one new outward behaviour is an exception from `close` when a process survives a forced kill or a copy cannot be deleted.

A test should pin down three things. After `close`, no descendant of the started shell is alive. The port `start` chose can be bound again by a fresh `ServerSocket`. Neither `webapp` nor `classes` exists any more. A fourth check could confirm that `log()` still returns the startup output after `close`, and that calling `close` twice, or on an instance never started, throws nothing.

@@ -3,12 +3,14 @@
  * when it is constructed. start launches run.sh with those copies and a free port passed in the
  * environment, writes all output to a temporary log, and returns once the log says the example
  * started. get, edit, compile and count then work on the copies and that log, so tests can change
- * files under a live server without touching the sources. close stops the process and is safe to
- * call when start never ran.
+ * files under a live server without touching the sources. close stops the process together with
+ * everything it launched, waits for them to exit, and deletes the copies; the log is kept until the
+ * JVM exits so it can still be read. close is safe to call when start never ran.
  */
 package example;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.CookieManager;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -21,7 +23,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
@@ -40,17 +44,29 @@
   private Process process;
   private int port;
 
+  // How long close waits for the processes to exit, first after a polite stop and again after a
+  // forcible one.
+  private static final long STOP_MILLIS = 10_000;
+
   public RunningExample(String example) throws Exception {
     this.example = example;
     // Resolved against the working directory, so tests must run from a module that sits beside the
     // example; "example12" run from example12 gives ../example12.
     dir = Paths.get("..", example).toAbsolutePath().normalize();
     webapp = copy(dir.resolve("src/main/webapp"));
-    classes = copy(dir.resolve("target/classes"));
+    // close is never reached when the constructor throws, so a failed second copy removes the first.
+    try {
+      classes = copy(dir.resolve("target/classes"));
+    } catch (IOException | RuntimeException e) {
+      deleteAfter(webapp, e);
+      throw e;
+    }
   }
 
   public RunningExample start(String... jvmOptions) throws Exception {
     log = Files.createTempFile("example", ".log");
+    // close keeps the log so it can still be read after a failure; it goes when the JVM exits.
+    log.toFile().deleteOnExit();
     // Port 0 lets the system pick a free port; the socket is closed at once so the child can bind
     // it.
     try (ServerSocket s = new ServerSocket(0)) {
@@ -90,8 +106,36 @@
           Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
         }
       }
+    } catch (IOException | RuntimeException e) {
+      // Files.walk reports errors met while iterating as UncheckedIOException; either way the
+      // half-filled copy is removed.
+      deleteAfter(to, e);
+      throw e;
     }
     return to;
+  }
+
+  private static void delete(Path root) throws IOException {
+    if (!Files.exists(root)) {
+      return;
+    }
+    // Reverse order puts every entry before its parent, so each directory is empty when deleted.
+    List<Path> paths = new ArrayList<>();
+    try (Stream<Path> files = Files.walk(root)) {
+      files.forEach(paths::add);
+    }
+    paths.sort(Comparator.reverseOrder());
+    for (Path p : paths) {
+      Files.deleteIfExists(p);
+    }
+  }
+
+  private static void deleteAfter(Path root, Exception failure) {
+    try {
+      delete(root);
+    } catch (IOException | RuntimeException e) {
+      failure.addSuppressed(e);
+    }
   }
 
   public String log() throws IOException {
@@ -138,8 +182,59 @@
 
   @Override
   public void close() {
+    // The processes stop first, so nothing is still writing into the copies when they are deleted.
     if (process != null) {
-      process.destroy();
-    }
+      stop();
+    }
+    IOException failure = null;
+    for (Path copy : Arrays.asList(webapp, classes)) {
+      try {
+        delete(copy);
+      } catch (IOException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw new UncheckedIOException("Could not delete the copies of " + example, failure);
+    }
+  }
+
+  private void stop() {
+    // run.sh probably starts the JVM as a child of the shell, and destroying only the shell would
+    // leave it running on the port. Descendants are collected before anything is destroyed, since
+    // once the shell exits they are no longer its descendants.
+    List<ProcessHandle> tree = new ArrayList<>();
+    process.descendants().forEach(tree::add);
+    tree.add(process.toHandle());
+    tree.forEach(ProcessHandle::destroy);
+    if (!awaitExit(tree)) {
+      tree.forEach(ProcessHandle::destroyForcibly);
+      if (!awaitExit(tree)) {
+        List<Long> alive = new ArrayList<>();
+        tree.stream().filter(ProcessHandle::isAlive).forEach(h -> alive.add(h.pid()));
+        throw new IllegalStateException("Example " + example + " did not stop, still running: " + alive);
+      }
+    }
+  }
+
+  private static boolean awaitExit(List<ProcessHandle> handles) {
+    // Polls every 100 ms like start; an interrupt ends the wait early, as a timeout does.
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_MILLIS);
+    while (handles.stream().anyMatch(ProcessHandle::isAlive)) {
+      if (System.nanoTime() - deadline >= 0) {
+        return false;
+      }
+      try {
+        Thread.sleep(100);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
   }
 }
